VideoTabNavigator reads the same tab name in two different ways. With type 0, blanks around the name are ignored, so " Rolls " opens the rolls destination. With any other type the name is taken as it comes, so the same " Rolls " leaves the video list screen where it is and the tap appears dead.

Please make both screens recognise the rolls tab by the same rule, ignoring surrounding blanks and letter case, and open the same clean destination name. Other tab names must keep doing what they do today on each screen.

The navigator receives a tab name and decides whether it means the rolls tab. With type 0 it passes name.trim() to StringHelpers.lowercaseEquals and navigates to name.trim().lowercase(locale). With any other type it passes the raw name to the same helper and navigates to name.lowercase(locale). The comment in that second branch says outright that the name is not trimmed there, but it gives no reason, and I can think of none that would help a user. A tab label with a stray blank means the same tab on both screens.

The effect differs because of what each type does with a name it does not recognise. Type 0 has a fallback that goes to "video_list", whereas the other branch simply ends. An untrimmed name that fails the comparison there therefore produces no navigation at all, and nothing tells the user or the developer why. That silence makes the mismatch worth fixing even if most labels arrive clean.

Take " Rolls " with one blank on each side. Under type 0 the present lines compare "Rolls" with "rolls", match, and navigate to "rolls". Under type 1 they hand " Rolls " to lowercaseEquals, which probably only lowercases and compares, so the result is false and the fragment stays put. If that helper did trim its input, the second branch would still be wrong, because name.lowercase(locale) yields " rolls " with its blanks, and that is not the destination type 0 uses. Either way the raw name is the cause.

The smallest repair would be to add trim() in the two spots of the second branch. I prefer not to stop there, because the fault comes from having the rule written out twice, and each copy needs the trimming in two expressions, once for the comparison and once for the destination. Instead I put the rule in one private function, rollsDestination, which returns the trimmed, lowercased destination when the name means rolls and null otherwise. Both branches then ask the same question, and the compared name and the destination come from the same trimmed value.

Another option would be to trim once at the top of invoke and let both branches work on the result. That also fixes the symptom, but the comparison and the lowercasing would still exist twice, and each branch would still need its own locale. A nullable result also fits the two callers well. Type 0 tests it for null and keeps its else branch for "video_list". The other branch returns early on null, which is how it already leaves when there is nothing to do for the fragment.

With the new function, " Rolls " under type 1 becomes "Rolls" after trimming, matches, and gives "rolls" as the destination, the same as under type 0. A clean "Rolls" gives "rolls" for every type, as it does now. For a name such as "news" the function returns null, so type 0 still takes its else branch and any other type still does nothing. A name made only of blanks trims to an empty string, which should not match "rolls", so it also follows the unrecognised path on both screens.

Some details have to stay as they are. The locale remains Locale.ROOT for both the comparison and the lowercasing, so the destination does not depend on the device language, and the comment explaining that moves along with the code. I keep lowercaseEquals as the comparison rather than replacing it with a standard library call, because I should not assume its exact behaviour beyond what its name suggests. Both rolls navigations still pass the bundle with a null targetId. The function runs where the old comparison ran, inside each branch, so the order of checks in invoke does not change.

The comments need attention too. The remark that the name is not trimmed outside type 0 becomes false, so it has to go, while its second half, that any other name leaves the fragment alone, is still true and worth keeping. The class header says only that the other types navigate for "rolls", so I extend it to say that the name is trimmed and lowercased there as well. The one change a caller can notice is that a padded rolls name now navigates for types other than 0. I should still check that no caller pads a name on purpose to suppress that, though this is very unlikely.

A test should pin the agreement between the two branches. For type 0 with a VideoIndexFragment and for type 1 with a VideoListFragment, it should pass "rolls", "Rolls" and " Rolls " and expect navigation to exactly "rolls" each time. It should also pass an unrelated name, expecting "video_list" for type 0 and no navigation for type 1. The padded name under type 1 is the case that separates the old behaviour from the new, and checking the exact destination guards against blanks slipping through.

@@ -3,7 +3,8 @@
  * unless that fragment has the class the type expects. With type 0, a VideoIndexFragment goes to
  * the trimmed, lowercased name when it matches "rolls" under StringHelpers.lowercaseEquals, and
  * otherwise to "video_list" with the first playlist item of its view model. Any other type drives
- * a VideoListFragment and navigates only for "rolls".
+ * a VideoListFragment and navigates only for "rolls", which it recognises by the same rule and
+ * opens under the same trimmed, lowercased name.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
 import java.util.Locale
 
 class VideoTabNavigator(private val host: FragmentHolder, private val type: Int) : (String) -> Unit {
+    // Both branches of invoke read the tab name through here, so that they cannot differ on what
+    // counts as the rolls tab. Returns the trimmed, lowercased destination, or null when the name
+    // means any other tab.
+    private fun rollsDestination(name: String): String? {
+        // Locale.ROOT keeps the lowercased destination the same whatever the device language.
+        val locale = Locale.ROOT
+        val tabName = name.trim()
+        return if (StringHelpers.lowercaseEquals(tabName, "rolls", locale)) {
+            tabName.lowercase(locale)
+        } else {
+            null
+        }
+    }
+
     override fun invoke(name: String) {
         when (type) {
             0 -> {
@@ -25,13 +40,11 @@
                     return
                 }
 
-                // Locale.ROOT keeps the lowercased destination the same whatever the device
-                // language.
-                val locale = Locale.ROOT
-                if (StringHelpers.lowercaseEquals(name.trim(), "rolls", locale)) {
+                val destination = rollsDestination(name)
+                if (destination != null) {
                     // The bundle carries a targetId key with a null value.
                     fragment.navigateTo(
-                        name.trim().lowercase(locale),
+                        destination,
                         CommonHelpers.bundleOfString("targetId", null)
                     )
                 } else {
@@ -72,15 +85,13 @@
                     return
                 }
 
-                val locale = Locale.ROOT
-                // Unlike type 0, the name is not trimmed here, and any other name leaves the
-                // fragment where it is.
-                if (StringHelpers.lowercaseEquals(name, "rolls", locale)) {
-                    fragment.navigateTo(
-                        name.lowercase(locale),
-                        CommonHelpers.bundleOfString("targetId", null)
-                    )
-                }
+                // Unlike type 0, there is no fallback here: any other name leaves the fragment
+                // where it is.
+                val destination = rollsDestination(name) ?: return
+                fragment.navigateTo(
+                    destination,
+                    CommonHelpers.bundleOfString("targetId", null)
+                )
             }
         }
     }
